The bitwise-lane test is not reproducible in the way its seed comment claims. It takes every public field of zzbx in the order `getFields` returns them, and that order is not guaranteed. The seeded values can therefore land on different fields on another JVM.

The same call also returns static fields, which are not part of one state object. A static field, a final field or a non-long field makes `setLong` or `getLong` fail with an obscure reflection error.

Failures also don't say which of the seven transforms broke. The state should be exactly the instance long fields, in a fixed order, and any failure should name its transform.

The test treats zzbx's public long fields as the whole state of a transform. It builds that list once as `zzbx.class.getFields()` and relies on `values` and `stateOf` indexing the same array. Within one JVM that holds, because both use the same array object. The seeded `Random` then fills `first`, `second` and the mask by array position, so which field gets which seeded long depends on the array order.

The first weakness is that order. `getFields` promises no particular order, and different JVMs or versions are free to return the fields differently. Suppose zzbx has fields named `a` and `b`. One runtime returns `[a, b]` and another returns `[b, a]`. Then `first[0]` lands in `a` on the first and in `b` on the second. The comment "Seed 7 makes the states and masks the same on every run of the test" is then only true per runtime. A failure seen on one machine may not reproduce on another with the same seed, which defeats the point of seeding.

The second weakness is what `getFields` includes. It returns every public field, static ones included, along with inherited ones. A static field is shared by every instance, so it is not part of "the state" that a fresh `new zzbx()` carries. If zzbx declares a public static final long, `setLong` throws `IllegalAccessException` when `stateOf` reaches it. A public final instance field fails the same way. A public field of another type fails in `setLong` or `getLong` with an `IllegalArgumentException`. The comment already states that `setLong` needs every field to be a long, but nothing checks it.

I want the field list to be exactly the public instance fields, in a fixed, documented order. Each field must also be checked once, up front, to be a writable long. I'll compute it in a small static helper that feeds `FIELDS`:
- filter out static fields with `Modifier.isStatic`;
- sort by name, then by declaring class name, so that a shadowed inherited field with the same name still has a stable position;
- collect into an array;
- throw an `IllegalStateException` naming the field if any is not `long.class` or is final, and throw one if nothing is left at all.

Sorting with a `Comparator` on `Field::getName` is the simplest stable key the reflection API offers. Declaration order is not exposed reliably, so it is not an option.

I considered skipping non-long or final fields silently instead of rejecting them. That would make the test quietly ignore part of the state the transform might read. The assertions would then prove less than they claim, so failing loudly is better.

The empty case deserves its own message. With no instance fields, `first` and `firstResult` both print as "[]". `assertNotEquals` would then fail with a message that hides the real cause.

A throw inside the static initializer surfaces as an initializer error when the class loads. That is acceptable for a test whose every assertion depends on the field set. The message inside still names the offending field.

The third weakness is diagnosis. All seven transforms run in one loop with bare assertions. When the mix check fails, the message shows two long arrays but not which transform produced them, and the loop stops there. To make a seeded failure traceable, I'll loop by index over `TRANSFORMS` and build a name like "transform 3" from that position. Each of the three assertions gets a message saying which property broke: nondeterminism, an unchanged state, or bit positions affecting each other. `assertNotEquals` with a leading message exists in the JUnit 4 API the file already imports from. Looping by index also keeps the draw order from `random` unchanged, so the seeded values per transform are the same as before.

The `FIELDS` javadoc must be rewritten: it currently says "All public fields of zzbx", which stops being true. The seed comment should say that reproducibility now also rests on the sorted field order.

New imports are `java.lang.reflect.Modifier` and `java.util.Comparator`. `Arrays.stream` comes from the existing `Arrays` import.

For an example, take a zzbx with public long instance fields `b` and `a` and a public static final long `K`. Under the present lines, `FIELDS` holds all three in whatever order the runtime picks, and `stateOf` throws `IllegalAccessException` at `K`. Under the new lines, `FIELDS` is `[a, b]` on every runtime. `stateOf` writes `first[0]` to `a` and `first[1]` to `b`, and `K` is never touched.

A second example is a transform that copies bit 0 of one field into bit 1 of another. Under the new lines, when bits 0 and 1 of the mask differ, the last assertion fails with "transform 2 lets bit positions affect each other", which names the failing transform instead of just showing two arrays. The existing checks are all kept, and none is loosened.

@@ -15,17 +15,45 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
 public class BlockTransformTest {
     /**
-     * All public fields of zzbx. values and stateOf index the same array, so position i names the
-     * same field in both, and setLong needs every field to be a long.
+     * The public instance fields of zzbx, sorted by name. values and stateOf index the same array,
+     * so position i names the same field in both. Static fields are left out because they belong
+     * to the class rather than to one state, and the sort fixes the order, which getFields does not
+     * promise, so the seeded values land on the same fields on every JVM.
      */
-    private static final Field[] FIELDS = zzbx.class.getFields();
+    private static final Field[] FIELDS = stateFields();
+
+    /**
+     * Collects the fields for FIELDS and checks that each is a long that can be written, since
+     * values and stateOf read and write them with getLong and setLong.
+     */
+    private static Field[] stateFields() {
+        Field[] fields = Arrays.stream(zzbx.class.getFields())
+                .filter(field -> !Modifier.isStatic(field.getModifiers()))
+                .sorted(Comparator.comparing(Field::getName)
+                        .thenComparing(field -> field.getDeclaringClass().getName()))
+                .toArray(Field[]::new);
+        if (fields.length == 0) {
+            throw new IllegalStateException("zzbx has no public instance fields to use as state");
+        }
+        for (Field field : fields) {
+            if (field.getType() != long.class) {
+                throw new IllegalStateException("zzbx field " + field.getName() + " is not a long");
+            }
+            if (Modifier.isFinal(field.getModifiers())) {
+                throw new IllegalStateException("zzbx field " + field.getName() + " is final");
+            }
+        }
+        return fields;
+    }
 
     /**
      * Each entry builds a new transform around the given state with a new CipherParams or
@@ -69,9 +97,13 @@
 
     @Test
     public void eachTransformIsFixedBitwiseAndKeepsItsLanesApart() throws Exception {
-        // Seed 7 makes the states and masks the same on every run of the test.
+        // Seed 7, together with the sorted order of FIELDS, makes the states and masks the same on
+        // every run of the test.
         Random random = new Random(7);
-        for (Function<zzbx, BlockTransform> transform : TRANSFORMS) {
+        for (int index = 0; index < TRANSFORMS.size(); index++) {
+            Function<zzbx, BlockTransform> transform = TRANSFORMS.get(index);
+            // Names the transform by its position in TRANSFORMS, so a failure says which one broke.
+            String name = "transform " + index;
             long[] first = random.longs(FIELDS.length).toArray();
             long[] second = random.longs(FIELDS.length).toArray();
             long mask = random.nextLong();
@@ -87,8 +119,10 @@
             long[] secondResult = run(transform, second);
             // Running first again must give the same fields, and the result must differ from its
             // start, so a transform that leaves the state unchanged fails.
-            assertEquals(Arrays.toString(firstResult), Arrays.toString(run(transform, first)));
-            assertNotEquals(Arrays.toString(first), Arrays.toString(firstResult));
+            assertEquals(name + " is not deterministic",
+                    Arrays.toString(firstResult), Arrays.toString(run(transform, first)));
+            assertNotEquals(name + " leaves the state unchanged",
+                    Arrays.toString(first), Arrays.toString(firstResult));
 
             long[] expected = new long[FIELDS.length];
             for (int i = 0; i < expected.length; i++) {
@@ -96,7 +130,8 @@
             }
             // If every output bit depends only on the same bit position across the fields, the
             // result for mixed equals the same masked mix of the two separate results.
-            assertEquals(Arrays.toString(expected), Arrays.toString(run(transform, mixed)));
+            assertEquals(name + " lets bit positions affect each other",
+                    Arrays.toString(expected), Arrays.toString(run(transform, mixed)));
         }
     }
 }
